The "adr" parameter of a plot accepts a comma-separated list of addresses, but it handles awkward input poorly. If the same address is given twice, for example after copying a line in the properties editor, the plot builds two identical channel lists. The same data is then fetched, drawn and labelled twice, and the label area grows for nothing. A missing value throws a NullPointerException instead of clearing the plot, and so does a null parameter name. Repeated and blank addresses should each count once, in their original order. A missing value should simply empty the plot.

Today `setDOOCSParameter` splits the value on ",", trims each piece, skips pieces that are empty after trimming, and builds one `DOOCSChannelList` for every remaining piece. Nothing checks whether two pieces name the same address. An input such as "A/B/C/D, A/B/C/D" therefore gives two channel lists for one address. Both get the base address merged in, both are initialised when the plot runs, and both are updated, autoscaled, painted and labelled.

I know of two consumers of `list`. The plot sizes its label area as `line * Math.max(1, doocsAdrList.list.size())`, and `paintLabels` draws one legend line and one EGU line per entry at `y0 + i * line`. A duplicated address therefore costs a full extra label line showing the same text. It also draws the curve twice on top of itself and doubles the update work. `channels()` also returns every channel of every list, so callers that loop over it see each duplicated channel twice.

The second weakness is a missing value. `value.split(",")` dereferences `value` directly, so a null value throws after `cancel()` has already run. The old lists are then stopped and cleared, and `addresses` holds null. The plot is left half torn down. The more sensible meaning of "no addresses" is the same as an empty string: no channel lists and an empty stored value.

Third, both `getDOOCSParameter` and `setDOOCSParameter` call `parameter.equalsIgnoreCase("adr")`, which fails on a null parameter name. Every other unknown name quietly returns null or does nothing. Turning the comparison around to `"adr".equalsIgnoreCase(parameter)` treats null like any other name that is not "adr", and keeps the behaviour for every real name.

For duplicates I want a small static helper that does the parsing: split on ",", trim, drop blanks, and keep each address once in the order it first appears. A `LinkedHashSet` gives exactly that with no extra bookkeeping, and I copy it into an `ArrayList` so the caller gets an ordinary list. I considered checking for duplicates inside the loop by comparing against the addresses of already built `DOOCSChannelList` objects. That would depend on how that class stores its address, and after `mergeBaseAdr` that stored address may no longer be the raw entry. Deduplicating the input strings is simpler and does not depend on the other class. The comparison is exact after trimming. I do not fold case or merge addresses that might resolve to the same thing after the base address is merged in. That would be guessing at the address semantics, and two entries that only differ in case may be meant differently.

I deliberately keep `addresses` as the text the user gave (or "" for null) rather than rewriting it into the normalised list. `getDOOCSParameter` returns it, and it is probably what gets saved with the plot and shown in the editor, so changing it would alter stored data and surprise whoever typed it. `clone` copies `addresses` and clones the source's lists one by one. Since those lists are already free of duplicates once this parsing is in place, `clone` needs no change.

Ordering matters because the label lines and probably the curve colours follow list position. With a `LinkedHashSet`, "X, Y, X" gives the lists X and Y in that order, not Y and X. The order of first appearance is the least surprising result.

Examples. With value "A/B/C/D, A/B/C/D", the current code builds two lists and the label area is two lines high. The new code builds one list, with a one-line label area, and `getDOOCSParameter("adr")` still returns "A/B/C/D, A/B/C/D". With value ", ,X," both versions build a single list for X. With value null, the current code cancels the channels and then throws a NullPointerException. The new code cancels, stores "", clears the list, merges nothing and initialises nothing. `getDOOCSParameter("adr")` then returns "". `getDOOCSParameter(null)` currently throws and now returns null.

The rest of `setDOOCSParameter` stays as it is. It still cancels first, still merges the plot's full address when `getFullDoocsAddress()` is not null, and still calls `init()` only in run mode. The method's doc comment is updated to describe the new handling, and the class comment mentions that blank and repeated addresses are ignored, because both comments would otherwise be incomplete. The new imports are `LinkedHashSet` and `Set` from java.util.

A test should check that the parsing helper returns the addresses in first-seen order with duplicates and blanks removed. It should also cover an input made only of commas and spaces, which must give an empty list. At the level of the class, setting "adr" to a repeated address should leave one entry in `list` while `getDOOCSParameter` returns the original text. Setting it to null should leave `list` empty and `addresses` as "". Calling either accessor with a null parameter name must not throw. Those tests need a plot instance that is not in run mode, so that `init()` is not triggered.

@@ -5,11 +5,14 @@
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All address lists of a plot (parameter "adr": addresses separated by ","), and the transformer
- * from data coordinates (log10 on a log axis) to the pixels of the plot.
+ * All address lists of a plot (parameter "adr": addresses separated by ","; blank and repeated
+ * addresses are ignored), and the transformer from data coordinates (log10 on a log axis) to the
+ * pixels of the plot.
  */
 public class DOOCSAdrList {
 	public List<DOOCSChannelList> list = new ArrayList<DOOCSChannelList>();
@@ -101,24 +104,39 @@
 	}
 
 	public Object getDOOCSParameter(String parameter) {
-		return parameter.equalsIgnoreCase("adr") ? addresses : null;
+		return "adr".equalsIgnoreCase(parameter) ? addresses : null;
 	}
 
 	/**
-	 * "adr" makes one address list for each address given; the plot's base address is merged in
+	 * "adr" makes one address list for each distinct address given, in the order of their first
+	 * appearance; blank entries and repeats are skipped, and a missing value clears the lists. The
+	 * plot's base address is merged in
 	 */
 	public void setDOOCSParameter(String parameter, String value) {
-		if (!parameter.equalsIgnoreCase("adr"))
+		if (!"adr".equalsIgnoreCase(parameter))
 			return;
 		cancel();
-		addresses = value;
+		addresses = value == null ? "" : value;
 		list.clear();
-		for (String a : value.split(","))
-			if (!a.trim().isEmpty())
-				list.add(new DOOCSChannelList(plot, a.trim(), false));
+		for (String a : distinctAddresses(addresses))
+			list.add(new DOOCSChannelList(plot, a, false));
 		if (plot.getFullDoocsAddress() != null)
 			mergeBaseAdr(plot.getFullDoocsAddress());
 		if (plot.doocsRunMode)
 			init();
 	}
+
+	/**
+	 * @return the trimmed, non-empty addresses of a comma-separated value, each only once and in the
+	 *         order of their first appearance
+	 */
+	static List<String> distinctAddresses(String value) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String a : value.split(",")) {
+			String t = a.trim();
+			if (!t.isEmpty())
+				seen.add(t);
+		}
+		return new ArrayList<String>(seen);
+	}
 }
